The rate details sheet loses the user's place. Whenever its list is loaded again while the sheet is open, the pager goes back to the card given by the start index argument, even if the user has swiped to another one. The same happens when the sheet's view or the whole dialog is recreated, for instance on rotation.

Keep the user on the card they were viewing in all of these cases. If the list has become shorter, use its last card. The start index should decide the position only until the user's place is known, with its present defaults unchanged.

loadRates does two jobs in one go. It fills the adapter with fresh items, and then it works out an index from "selected_index_arg" and hands that to the list's g0. The second job is right when the sheet opens, but it runs on every call. Nothing in the method asks where the user is now, so each reload applies the opening position again.

This matters because loadRates is not only an opening step. CallbackAdapter calls it on a live dialog as well, probably after the phone entry for the order has changed. By then the user may have swiped several cards along, and the reload sends them back to the card the sheet started on. They then have to find the rate they were about to order a second time.

Recreation has the same cause. onViewCreated builds a new LinearLayoutManager, and the list is then loaded with the argument's index. The dialog keeps no record of the visible card, either in a field or in saved state. A rotation therefore looks exactly like a first opening, and the swiped position is gone.

Take five rates with a start index of 0, and a user who has swiped to index 3. Today a reload reads storedIndex as 0, leaves selectedIndex at 0 and passes 0 to g0. With the new lines, loadRates first reads 3 from the layout manager and stores it in visibleCardIndex. resolveCardIndex(5) then returns the smaller of 3 and 4, so 3 goes to g0.

The opposite direction is worth checking too. Suppose the sheet opens with a start index of 2 and the user swipes back to the first card. Today a reload passes 2. Afterwards it must pass 0, which means 0 has to count as a real remembered position. That is why the field starts at RecyclerView.NO_POSITION and not at 0: the unset state must not be mistaken for the first card.

The simplest alternative is to apply the index only from onViewCreated and let reloads leave the list alone. I don't want that, because it relies on how the adapter matches old items to new ones. loadRates creates new item objects every time, and if the adapter treats them as different, the list may well lose its place. Passing an explicit index after submitList, as the code already does, keeps the decision here. It also would not help with rotation.

Another option is to write the visible index back into "selected_index_arg". That needs no new field, but it overwrites what the opener asked for, and it mixes an input with the user's progress. Keeping the two apart lets the argument go on meaning where to open, while the saved state means where the user is.

I also prefer reading the position on demand to following every scroll. The value is only needed at three moments: before a reload, when state is saved, and when the view goes away. Asking the layout manager at those points gives the same answer without a listener to attach to each new list. For that I keep the layout manager in a field, so the read does not go through the binding, which may no longer be usable while the view is being destroyed.

The read itself prefers the first completely visible card, since the list snaps and a settled card normally fits whole. If nothing fits completely, as in the middle of a swipe, it takes the first card that is at least partly visible. If there is no card at all, the remembered value stays as it was. That last rule is what makes recreation work: the new layout manager has no children when loadRates first asks it, and that empty answer must not wipe out the position carried over.

The order of calls matters in two places. loadRates has to read the position before submitList, because afterwards the layout may already reflect the new list. onDestroyView has to read it before calling super, and then drop the reference so the fragment does not hold on to the old view through its layout manager. The adapter outlives a single view here, so keeping the position across views as well fits the way the class already works.

For full recreation, onSaveInstanceState refreshes the value and writes it to the bundle, and onCreate reads it back. If state is saved while there is no view, the layout manager field is null and the value taken in onDestroyView is written. A bundle without the key gives NO_POSITION, so the dialog then opens as it would for the first time.

A remembered index can also be too large, because loadRates reads its arguments afresh on each call. With a remembered 4 and only three rates, resolveCardIndex returns 2, the last card. With no rates there is no sensible card to keep, so the method falls through to the start index, which is what happens today for an empty list. I do not limit the start index itself, since nobody is asking for a different opening position.

The defaults for the start index move over as they are. Missing arguments give 0, an absent key gives 0 through getInt, and a stored -1 becomes 0. Callers keep the same loadRates() signature, and the only difference they notice is that a reload no longer moves the pager. The comment on loadRates that says everything comes from the arguments stops being true, so it has to say where the position comes from, and the one about the start index needs the same care.

A test should open the sheet with a start index of 2 and expect card 2, then swipe to another card, call loadRates and expect that card to stay. Swiping to the first card should be its own case, because it catches a wrong unset value. Recreating the fragment after a swipe should bring back the same card, and a reload with fewer rates should end on the last one. How the adapter applies its second list still has to be checked on a device, since it may finish that work after g0 has been called.

@@ -69,6 +69,10 @@
      */
     public static final Contract[] properties;
     public static final Style companion;
+    /**
+     * Saved-state key for the card the user was viewing.
+     */
+    private static final String STATE_VISIBLE_CARD = "visible_card_index";
 
     static {
         Tile bindingProperty = new Tile(0, RateDetailsDialog.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/DialogRateDetailsBottomBinding;");
@@ -83,6 +87,16 @@
      * list every time.
      */
     public final PaymentTypesAdapter ratesAdapter = new PaymentTypesAdapter();
+    /**
+     * Layout manager of the current view's list, or null while there is no view. The visible card
+     * is read from it.
+     */
+    private LinearLayoutManager cardsLayoutManager;
+    /**
+     * Last known card the user was viewing. NO_POSITION means it is not known yet, so the start
+     * index from the arguments applies; 0 is a real position.
+     */
+    private int visibleCardIndex = RecyclerView.NO_POSITION;
 
     public final PagerRecyclerBinding getBinding() {
         Contract property = properties[0];
@@ -103,6 +117,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogStyle);
         // Results are delivered to a ContactCallback that holds this dialog.
         this.ratesLauncher = registerForActivityResult(new ResultContract(), new ContactCallback(this));
+        if (savedInstanceState != null) {
+            this.visibleCardIndex = savedInstanceState.getInt(STATE_VISIBLE_CARD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value that onDestroyView remembered.
+        this.rememberVisibleCard();
+        outState.putInt(STATE_VISIBLE_CARD, this.visibleCardIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super tears the view down, so the next view can open on the same card.
+        this.rememberVisibleCard();
+        this.cardsLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +157,50 @@
     }
 
     /**
-     * Reads everything from the arguments. Missing arguments or a missing "rates_arg" list fall
-     * back to EmptyItems, so the adapter gets an empty list rather than null.
+     * Stores the card that is on screen now. A list that has not been laid out yet reports no
+     * card, and then the value remembered earlier is kept.
+     */
+    private void rememberVisibleCard() {
+        LinearLayoutManager layoutManager = this.cardsLayoutManager;
+        if (layoutManager == null) return;
+
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no card may fit completely.
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (index != RecyclerView.NO_POSITION) {
+            this.visibleCardIndex = index;
+        }
+    }
+
+    /**
+     * Returns the card to show: the remembered one, limited to the last card of the list, or the
+     * start index from the arguments when no card is remembered or the list is empty.
+     */
+    private int resolveCardIndex(int cardCount) {
+        if (this.visibleCardIndex != RecyclerView.NO_POSITION && cardCount > 0) {
+            return Math.min(this.visibleCardIndex, cardCount - 1);
+        }
+
+        BaseBundle args = this.getArguments();
+        if (args == null) return 0;
+
+        // getInt returns 0 when the key is absent, and a stored -1 is mapped to 0 below, so both
+        // cases start at the first item; a stored 2 stays 2.
+        int storedIndex = args.getInt("selected_index_arg");
+        return storedIndex == -1 ? 0 : storedIndex;
+    }
+
+    /**
+     * Reads the rates and the phone entry from the arguments. Missing arguments or a missing
+     * "rates_arg" list fall back to EmptyItems, so the adapter gets an empty list rather than
+     * null. Calling this again keeps the user on the card they are viewing.
      */
     public final void loadRates() {
+        // Must happen before the new list is submitted.
+        this.rememberVisibleCard();
         Bundle arguments = this.getArguments();
         Object rates;
         if (arguments != null) {
@@ -167,23 +240,10 @@
             items.add(listItem);
         }
 
-        // The list is filled first, and only then is the start index applied to the RecyclerView.
+        // The list is filled first, and only then is the card index applied to the RecyclerView.
         this.ratesAdapter.submitList(items);
 
-        BaseBundle args = this.getArguments();
-        int storedIndex;
-        if (args != null) {
-            // getInt returns 0 when the key is absent, and a stored -1 is mapped to 0 below, so
-            // both cases start at the first item; a stored 2 stays 2.
-            storedIndex = args.getInt("selected_index_arg");
-        } else {
-            storedIndex = 0;
-        }
-
-        int selectedIndex = storedIndex;
-        if (storedIndex == -1) {
-            selectedIndex = 0;
-        }
+        int selectedIndex = this.resolveCardIndex(items.size());
 
         PagerRecyclerBinding binding = this.getBinding();
         RecyclerView list = binding.list;
@@ -203,7 +263,8 @@
         RecyclerView recyclerView = binding.list;
         // Horizontal, non-reversed layout so cards line up side by side; the Snapper is attached
         // only after the adapter is set.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.cardsLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.cardsLayoutManager);
         recyclerView.setAdapter(this.ratesAdapter);
         snapHelper.attach(recyclerView);
 
